A sheet can be picked by name only with the default "\r\n" line ending, while picking by index also accepts a line delimiter. Exporting a named sheet with "\n" lines is not possible today. Selecting by name, from a Workbook or a file, should also accept a line delimiter.

The name-based toCSV for a Workbook takes a field separator but no line delimiter. It scans the sheets for the first one whose name equals sheetName and calls the private renderer with null as the delimiter, so lines always end with "\r\n". Its own comment says so. The file-name variant only parses the file and forwards to that method, so it has the same limit. The index-based route takes both a separator and a delimiter, so the two ways of choosing a sheet are not equal.

A caller who wants a named sheet with "\n" lines has two workarounds. One is to find the index by hand. The other is to fetch the Sheet and use the Sheet-based toCSV. That second route probably passes false for omitEmptyCells, so it would quietly ignore the workbook's flag. The clean fix mirrors the index route. I add a four-argument name-based method for Workbook that holds the scan and forwards lineDelimiter and workbook.getOmitEmptyCells(). The existing three-argument method becomes a call to it with a null delimiter. I also add a matching file-name method that parses the file and delegates. No existing signature changes. The new Workbook overload differs from the index one by String against int in the second position, and the new file overload differs from the file/index one in the same way, so existing calls with an int index still resolve as before.

Nothing else changes. A null delimiter still means "\r\n", a null separator still means ",", a null or unknown name still throws the same IllegalArgumentException, and the first match still wins when names repeat. I update the comment in the scan that says this route takes no delimiter, because it would become false.

Take a workbook whose sheet "Data" has "x" in column 0 and "y" in column 1 of row 0. Today toCSV(workbook, "Data", ";") gives "x;y\r\n", and there is no name-based way to get anything else. With the change, that call still gives "x;y\r\n", and toCSV(workbook, "Data", ";", "\n") gives "x;y\n". Tests should cover four things: the new delimiter is used by name, a null delimiter still falls back to "\r\n", omitEmptyCells is still honoured on this route, and an unknown name still throws.

@@ -124,12 +124,16 @@
     }
 
     public static byte[] toCSV(Workbook workbook, String sheetName, String fieldSeparator) {
+        return toCSV(workbook, sheetName, fieldSeparator, null);
+    }
+
+    public static byte[] toCSV(Workbook workbook, String sheetName, String fieldSeparator, String lineDelimiter) {
         // The scan is linear and the first match wins when names repeat. A null name matches
         // nothing and ends in the exception.
         for (Sheet sheet : workbook.getSheets()) {
             if (sheet.getSheetName().equals(sheetName)) {
-                // This route takes no line delimiter, so lines end with \r\n.
-                return toCSV(sheet, fieldSeparator, null, workbook.getOmitEmptyCells());
+                // A null line delimiter ends lines with \r\n, as on the index route.
+                return toCSV(sheet, fieldSeparator, lineDelimiter, workbook.getOmitEmptyCells());
             }
         }
         throw new IllegalArgumentException("The workbook has no sheet named " + sheetName);
@@ -164,6 +168,10 @@
 
     public static byte[] toCSV(String file, String sheetName, String fieldSeparator) throws IOException {
         return toCSV(createWorkbook(file), sheetName, fieldSeparator);
+    }
+
+    public static byte[] toCSV(String file, String sheetName, String fieldSeparator, String lineDelimiter) throws IOException {
+        return toCSV(createWorkbook(file), sheetName, fieldSeparator, lineDelimiter);
     }
 
     public static byte[] toCSV(String file, int sheetIndex, String fieldSeparator, String lineDelimiter) throws IOException {
